Restoring `AffinitySybebexExpand` or its selector from a parcel succeeds whatever int is found where the marker should be, so a misaligned or truncated parcel goes unnoticed and fails later in unrelated reads. Restoring should fail right there with a `BadParcelableException` that names the type, the parcel position, and the expected and actual values. Correctly written parcels must keep their format and still restore the same objects.

Both `writeToParcel` methods write the int 1, and both `createFromParcel` methods call `parcel.readInt()`, drop the result and return the singleton. The KDoc above the expand's `writeToParcel` already warns that a mismatch between the two sides shifts every later read from the same parcel. The code has the one value that could reveal such a shift in its hands and throws it away, so the failure surfaces in whichever later read first trips over the wrong data.

Suppose the reader is at position 12 and the int there is 7, because something earlier in the parcel consumed too much or too little. Today the expand's `createFromParcel` returns `AffinitySybebexExpand` as if nothing were wrong. With the check it throws a `BadParcelableException` saying "Expected marker 1 for AffinitySybebexExpand at position 12, but read 7". When the int is 1, both versions consume that one int and return the same object. A parcel that has run out of data is also caught, since `readInt` then yields 0, which is not the marker.

I want one private helper on the outer object, used by both creators, because the rule and the message are identical apart from the type name. The selector is nested inside that object, so it can reach a private member there. The position has to be taken before the read, otherwise the message would point past the bad int. I prefer `BadParcelableException` to a plain `IllegalStateException` because it is the platform's own exception for this situation, and code that already handles broken parcels probably expects it. Logging and still returning the singleton would keep the damage moving downstream, so I rule that out.

The written value stays 1, so the parcel layout does not change and parcels written earlier by these methods still pass. A shared constant for the writers and the check keeps them from drifting apart. It is a compile-time constant, so it adds nothing to the initialisation order of the two objects. The check has a limit: a shifted read that happens to land on a 1 still passes, and because both types use the same marker, it cannot tell one from the other. Distinct markers would close part of that gap, but they would alter the stored format, which is not worth it here. The upserters that refer to `AffinitySybebexExpand` as a type are unaffected.

The comments need care too, since the KDoc calls the int a placeholder that is read and ignored, and the header says each CREATOR simply reads it and returns the object. Tests should pin a round trip for both types that returns the same reference, a parcel holding 7 that throws with the type name, position and both values in the message, and an empty parcel that throws with 0 as the value read.

@@ -1,12 +1,14 @@
 /*
  * A parameterless singleton expand with one fixed selector, no limit and no child expands.
- * Parceling writes one marker int for both the expand and its selector, and each CREATOR reads
- * that int and returns the existing object. Reference equality therefore survives a round trip,
+ * Parceling writes one marker int for both the expand and its selector, and each CREATOR checks
+ * that int and returns the existing object, or throws BadParcelableException if the int is not
+ * the marker. Reference equality therefore survives a round trip,
  * and the constant hashCode stays consistent with it. contains and collectPaths only forward to
  * the Expand defaults.
  */
 package app.expand
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -75,14 +77,14 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeInt(PARCEL_MARKER)
             }
 
             @JvmField
             val CREATOR: Parcelable.Creator<SybebexAffinitySelector> = object : Parcelable.Creator<SybebexAffinitySelector> {
 
                 override fun createFromParcel(parcel: Parcel): SybebexAffinitySelector {
-                    parcel.readInt()
+                    readParcelMarker(parcel, "SybebexAffinitySelector")
                     return SybebexAffinitySelector
                 }
 
@@ -93,18 +95,34 @@
         }
     }
 
+    private const val PARCEL_MARKER = 1
+
     /**
-     * Writes a placeholder int that CREATOR below reads and ignores; changing one side without the
+     * Writes the marker int that CREATOR below reads and checks; changing one side without the
      * other shifts every later read from the same parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_MARKER)
+    }
+
+    /**
+     * Consumes the marker int. Any other value means that the parcel is misaligned or truncated,
+     * so it fails here instead of in a later, unrelated read.
+     */
+    private fun readParcelMarker(parcel: Parcel, typeName: String) {
+        val position = parcel.dataPosition()
+        val marker = parcel.readInt()
+        if (marker != PARCEL_MARKER) {
+            throw BadParcelableException(
+                "Expected marker $PARCEL_MARKER for $typeName at position $position, but read $marker"
+            )
+        }
     }
 
     @JvmField
     val CREATOR: Parcelable.Creator<AffinitySybebexExpand> = object : Parcelable.Creator<AffinitySybebexExpand> {
         override fun createFromParcel(parcel: Parcel): AffinitySybebexExpand {
-            parcel.readInt()
+            readParcelMarker(parcel, "AffinitySybebexExpand")
             return AffinitySybebexExpand
         }
         override fun newArray(size: Int): Array<AffinitySybebexExpand?> = arrayOfNulls(size)
